The forgot-password screen can lose or obscure an error. When an error state arrives, the loader stays up until something else closes it. If the same state is also marked as loading or as going back, the error message never appears. An error with a missing or blank message shows a snackbar that says nothing.

Every error state should close the loader and show a readable message, with a general text when none is supplied. If the state also asks to go back, the page should still close and the message should remain readable afterwards. States without an error should behave as they do now.

The uiState observer picks one action per state with an ordered `when`. It tests `isLoading` first, then `isNavigateBack`, then `isError`. The error branch is therefore reached only when neither of the other flags is set, although an error is the one outcome the user has to be told about. The comment above the `when` even records that a state with `isLoading` set shows the loader if it also flags an error.

The second weakness is in the error branch itself. It calls `showSnackbarText` with `binding.rlOnbForgotContainer` and `it.message`, and it does not touch the loader. According to the header comment, navEvent is what closes the loader, so the loader goes away after a failure only if a separate event arrives as well. `navigateBack` already avoids that dependency by calling `hideProgress` itself, and its comment gives the reason. An error deserves the same treatment, because a loader on top of an error tells the user that work is still going on.

The third weakness is the text. `it.message` is passed on exactly as it comes, so a blank message produces a snackbar with no words in it. I do not know whether the view model always fills the message in, and that is worth checking, but the screen is the last place where an empty report can be caught before the user sees it.

Take a state with `isLoading` true, `isError` true, `isNavigateBack` false and the message "Email not found". Under the present order the first branch matches, `showProgress` runs and the message is dropped. With the error tested first, `showError` receives "Email not found" and false for `leavesPage`, calls `hideProgress` and shows "Email not found" in the snackbar. If the message is three spaces and only `isError` is set, the present code shows a snackbar of spaces, while the new code shows "Something went wrong. Please try again."

Moving the error check to the top is not enough on its own, because it would change what happens when `isNavigateBack` is set too. Today such a state goes back, provided that `isLoading` is not set, and silently staying on the page would be a regression. So the error branch passes the back flag along, and the page still closes. The remaining two checks keep their relative order, so a state with `isLoading` and `isNavigateBack` but no error still shows the loader, and a null state still matches nothing.

A message shown while leaving needs a different carrier. The snackbar is attached to `rlOnbForgotContainer`, which belongs to this page and probably disappears when back pops it. A toast built on the application context does not depend on the page's views, so the text can still be read on the screen underneath. I considered showing the snackbar first and delaying the back press, but that would need a timer and would leave the user on a page that has already finished. For errors that stay on the page the snackbar remains, because that is how this screen reports them already.

The toast belongs in `navigateBack`, as an optional argument that defaults to null. The plain back branch keeps calling it without arguments and gets the same two steps as before, `hideProgress` and then `onBackPressed`. The toast has to be shown before `onBackPressed`, since `requireContext` would throw if the back press had already detached the fragment. With that order, the context is taken while the fragment is still attached.

One combination changes more than the others: all three flags set at once. At present that state shows the loader and nothing else happens. Afterwards it closes the loader, shows the message as a toast and goes back. I think that is the right reading, because an error means the loading is over, and what remains is the request to leave.

There is also a side effect on the popup. `showPopup` shows the same `progressDialog` that `hideProgress` dismisses, so an error that arrives while the popup is up now closes the popup as well. That is acceptable, since the dialog is shown over the same container that holds the snackbar. A popup event that arrives after the error still opens the dialog as it does now.

The general text is a constant in this class. A string resource would be the better home if the app is translated, and the text can move there later without affecting the logic. I replace only null and blank messages, and any other message is passed through unchanged, including surrounding spaces. The helper accepts a nullable string, so a missing message takes the same path as a blank one. The activity that hosts this fragment constructs it without arguments and adds it under a tag, and neither of those is affected.

Tests should feed the observer single states and check the result. An error alone, and an error with `isLoading`, should each dismiss the dialog and show the given message in the snackbar. An error with `isNavigateBack` should show the message as a toast and trigger exactly one back press. Null, empty and whitespace messages should all give the general text. States without an error should be pinned too: loading alone shows the loader, loading together with back still shows the loader, and back alone leaves without a toast.

@@ -1,14 +1,16 @@
 /*
  * Runs the forgot-password screen. It binds the layout to a ForgotPasswordViewModel that Koin
  * builds with the application context and this fragment, and it passes pause and resume on to that
- * view model. uiState shows the loader, goes back or shows an error snackbar, and navEvent shows
- * the popup or closes the loader. initViews must create the loader before any observed value can
- * use it.
+ * view model. uiState shows the loader, goes back or reports an error, and navEvent shows the
+ * popup or closes the loader. An error always closes the loader and always has a text, which is
+ * shown in a snackbar on this page, or in a toast if the same state also goes back. initViews must
+ * create the loader before any observed value can use it.
  */
 package com.mobile.newArch.module.login.forgot_password
 
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.mobile.customwidgets.LoadingDialog
 import com.mobile.newArch.base.BaseFragment
 import com.mobile.simplilearn.R
@@ -60,12 +62,13 @@
         // duplicate observers to either stream.
         if (viewModel.uiState.hasObservers()) return
         viewModel.uiState.observe(this) {
-            // The checks run in order, so a state with isLoading set shows the loader even if it
-            // also flags an error, and a null state matches nothing.
+            // The checks run in order. The error comes first, because a state that also has
+            // isLoading or isNavigateBack set would otherwise drop its message. A null state
+            // matches nothing.
             when {
+                it?.isError == true -> showError(it.message, it.isNavigateBack == true)
                 it?.isLoading == true -> showProgress()
                 it?.isNavigateBack == true -> navigateBack()
-                it?.isError == true -> showSnackbarText(binding.rlOnbForgotContainer, it.message)
             }
         }
         viewModel.navEvent.observe(this) {
@@ -80,10 +83,33 @@
         progressDialog?.dismiss()
     }
 
-    private fun navigateBack() {
+    /**
+     * Closes the loader and leaves the page. An [errorText] is shown in a toast, because a snackbar
+     * would sit in this page's container and disappear together with the page.
+     */
+    private fun navigateBack(errorText: String? = null) {
+        // The toast comes before the back press, while the fragment still has its context.
+        errorText?.let {
+            Toast.makeText(requireContext().applicationContext, it, Toast.LENGTH_LONG).show()
+        }
         // Back pops this page at once, before the event that would close the loader arrives.
         hideProgress()
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * Reports an error and closes the loader, which would otherwise stay on top of the message.
+     * A null or blank [message] is replaced by a general text. If [leavesPage] is set, the page is
+     * closed as well and [navigateBack] shows the text.
+     */
+    private fun showError(message: String?, leavesPage: Boolean) {
+        val errorText = message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
+        if (leavesPage) {
+            navigateBack(errorText)
+        } else {
+            hideProgress()
+            showSnackbarText(binding.rlOnbForgotContainer, errorText)
+        }
     }
 
     private fun showPopup() {
@@ -102,4 +128,9 @@
         params.gravity = Gravity.CENTER
         binding.llForgotPassContainer.layoutParams = params
     }
+
+    private companion object {
+        // Shown when an error state brings no text of its own.
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
 }
